Fetching an attachment always pulls the whole file body into memory. The FileData text keeps growing until the reply ends, so a very large attachment can fail with an OutOfMemoryError. That is an Error, so handlers that only catch Exception never see it. Callers need a way to cap how much file data a fetch will accept. When a reply goes over the cap, the body should not be kept and the call should end as an ordinary application error with a readable message. Without a cap, behaviour must stay exactly as it is today.

Today the handler collects every text chunk of every element into mBuilder, one char at a time, in characters. When an element ends, the trimmed text is taken from the builder and a new builder is allocated with room for 5342880 chars. If that allocation fails, the OutOfMemoryError is caught and the old builder is emptied instead. When FileData ends, the whole trimmed body goes into mAttachment.setFileData. Nothing bounds how large that text can grow. A big attachment keeps extending the builder past its preallocated capacity. Then trim and toString make further copies.

The only memory handling is that catch around the next builder's allocation. The growth that actually happens inside characters is not guarded. attachment is declared to throw OutOfMemoryError, and at least one caller catches only Exception around attachment(getActivity()). For that caller an oversized attachment probably ends as an uncaught Error instead of the normal error dialog path. The other callers read getErrorCode and getErrorMessage and show errors through them. That is the path an oversized file should take too.

So I want an opt-in limit on the FileData text. The caller sets a maximum number of characters. When the reply's FileData would go past it, the handler stops collecting that text, throws away what it has, and does not set the attachment's file data. After the parse it reports ApplicationError with a message that names the limit. I hold the limit in a new field, mMaxFileDataLength, which defaults to 0. Zero or less means no limit, so every existing caller gets exactly what it gets now. Callers also get a getter for the limit and isFileDataTooLarge, so they can tell this case apart from other application errors without comparing message text.

To know when text belongs to FileData, I track a flag, mInFileData. startElement sets it when a FileData element opens. endElement clears it in the FileData branch. The check sits in characters. With the flag set and a positive limit, if the builder's length plus the incoming chunk length is greater than the limit, mFileDataTooLarge is set, the builder is emptied with setLength(0), and the method returns. Every later chunk while the flag is true returns at once. So once the limit is crossed, no more of the body is kept. The comparison is strictly greater than, so a body of exactly the limit length is still accepted.

I considered appending the part that still fits and truncating there. A truncated file body is worse than none. The caller would store or open a broken file and believe it worked. Dropping the whole body and flagging it is the honest outcome. I also considered checking the length only in endElement. By then the full text is already in memory, which defeats the purpose.

The limit counts the raw collected characters before trimming, because that is what occupies memory. That includes any whitespace left in the builder from after the previous end tag. This can only make the check slightly stricter, by the indentation between tags. I note in the field's comment that the count is taken before trimming.

The FileData branch in endElement becomes a braced block. It clears mInFileData and calls setFileData only when mFileDataTooLarge is false. When the limit was hit, data is an empty string, because the builder was emptied. Not calling setFileData leaves the attachment's file data as it was, and I do not overwrite it with an empty body. The comment above that branch says the data is stored after trimming. I extend it to say what happens over the limit. FileName, ErrorCode and ErrorMessage keep their branches unchanged.

The preallocation after each element also matters here. Every end tag allocates a builder of 5342880 chars. If a caller sets a limit smaller than that, such as one tuned for a low-memory device, preallocating the full 5342880 for each element goes against the point of the limit. When the limit is positive and below 5342880, the new builder is sized to the limit instead. Otherwise it keeps 5342880. The OutOfMemoryError fallback stays as it is, and the comment above it is updated to mention the smaller size. The limit is positive in that branch, so the StringBuilder capacity is never zero or negative.

In attachment, both flags are reset before the request is sent, so a reused instance does not carry a too-large state from an earlier call. The fragments keep one final AttachmentGetWs per task, so reuse is plausible. After saxParser.parse, if mFileDataTooLarge is true, mErrorCode is set to WebServiceUtil.WebServiceErrorCode.ApplicationError. mErrorMessage becomes "Attachment is larger than " followed by the limit and " characters". This override comes after the parse on purpose. The reply's ErrorCode element will most likely say OK, because the server did send the file. Leaving OK in place would tell callers to go ahead with an attachment that has no data.

The empty-reply case is unchanged. The flags are reset, nothing is parsed, the override block sits inside the length check and does not run, and the error code stays as it was. If the parse throws partway, the exception propagates as it does now. The flag may be true at that point, but the error code is not rewritten, which matches today's behaviour on parse failures. The javadoc on attachment gains a sentence about the limit outcome, and the new setter documents that zero or less turns the limit off.

Take a reply whose FileData is 1500 characters in a single chunk, followed by an ErrorCode of OK. Under the present lines, the full 1500-character body is trimmed and stored, and getErrorCode is OK. With a limit of 1000 under the new lines, the first chunk finds 0 + 1500 > 1000. It sets the flag, empties the builder and returns. endElement for FileData skips setFileData. ErrorCode sets OK, then the post-parse block turns it into ApplicationError with "Attachment is larger than 1000 characters", and isFileDataTooLarge returns true. With the limit left at 0, the same reply behaves exactly as today. The characters guard and the preallocation choice test for a positive limit first, and the post-parse override tests the flag, which only that guard sets.

Now take a limit of 1000 and a body that arrives in two chunks of 600. The first chunk passes, since 0 + 600 is not greater than 1000, and is appended. The second fails, since 600 + 600 = 1200 > 1000. The builder is emptied and the flag set, so the 600 already collected are discarded rather than kept. A body of exactly 1000 characters still passes and is stored normally.

A test should pin down several cases. Without a limit, a large FileData still lands on the attachment with an OK code. A body exactly at the limit is stored. A body one character over is not stored, even when the reply's ErrorCode is OK, and the result is ApplicationError, the limit message and isFileDataTooLarge true. A second call on the same instance with a small body clears the flag. Splitting the body across several characters calls must give the same result as a single call.

@@ -34,6 +34,13 @@
 	 */
 	private WebServiceUtil.WebServiceErrorCode mErrorCode = WebServiceUtil.WebServiceErrorCode.ApplicationError;
 	private StringBuilder            mBuilder = new StringBuilder();
+	/**
+	 * Largest number of FileData characters that are kept, counted before trimming. Zero or less
+	 * means no limit.
+	 */
+	private int                      mMaxFileDataLength = 0;
+	private boolean                  mInFileData = false;
+	private boolean                  mFileDataTooLarge = false;
 	
 	public void setAttachment(Attachment attachment) {
 		mAttachment = attachment;
@@ -57,6 +64,26 @@
 
 	public String getErrorMessage() {
 		return mErrorMessage;
+	}
+
+	/**
+	 * Limits how much FileData text is collected. When the reply carries more, the collected text
+	 * is dropped, the attachment's file data is not set and the call ends with ApplicationError.
+	 * Zero or less turns the limit off, which is the default.
+	 */
+	public void setMaxFileDataLength(int maxFileDataLength) {
+		mMaxFileDataLength = maxFileDataLength;
+	}
+
+	public int getMaxFileDataLength() {
+		return mMaxFileDataLength;
+	}
+
+	/**
+	 * True when the last call dropped FileData for going over the limit.
+	 */
+	public boolean isFileDataTooLarge() {
+		return mFileDataTooLarge;
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -66,6 +93,9 @@
 		if(localName.equals("File") && mAttachment==null)
 			mAttachment = new Attachment();
 		
+		if(localName.equals("FileData"))
+			mInFileData = true;
+		
 	}
 	
 	public void endElement(String uri, String localName, String qName) throws SAXException {
@@ -73,11 +103,14 @@
 		String                   data;
 		
 		data = mBuilder.toString().trim();
-		// The next element's text goes into a fresh builder preallocated for 5342880 chars. If
-		// that allocation throws OutOfMemoryError, the current builder is emptied and reused
-		// instead, and the parse goes on.
+		// The next element's text goes into a fresh builder preallocated for 5342880 chars, or for
+		// the FileData limit when one is set and is smaller. If that allocation throws
+		// OutOfMemoryError, the current builder is emptied and reused instead, and the parse goes on.
 		try {
-			mBuilder = new StringBuilder(5342880);
+			if(mMaxFileDataLength > 0 && mMaxFileDataLength < 5342880)
+				mBuilder = new StringBuilder(mMaxFileDataLength);
+			else
+				mBuilder = new StringBuilder(5342880);
 		}
 		catch(OutOfMemoryError ex) {
 			ex.printStackTrace();
@@ -85,9 +118,13 @@
 		}
 		
 		// FileData carries the attachment body as text and is stored after trimming, like every
-		// other field.
-		if(localName.equals("FileData"))
-			mAttachment.setFileData(data);
+		// other field. When it went over the limit nothing was collected and the attachment's file
+		// data is left as it was.
+		if(localName.equals("FileData")) {
+			mInFileData = false;
+			if(!mFileDataTooLarge)
+				mAttachment.setFileData(data);
+		}
 		else if(localName.equals("FileName"))
 			mAttachment.setFileName(data);
 		else if(localName.equals("ErrorCode"))
@@ -101,6 +138,18 @@
 
 		int                      index;
 		
+		// Inside FileData with a limit set, text past the limit is not kept at all: the first
+		// chunk that would go over it empties the builder and every later chunk is skipped.
+		if(mInFileData && mMaxFileDataLength > 0) {
+			if(mFileDataTooLarge)
+				return;
+			if(mBuilder.length() + length > mMaxFileDataLength) {
+				mFileDataTooLarge = true;
+				mBuilder.setLength(0);
+				return;
+			}
+		}
+		
 		for(index=start; index<start+length; index++)
 			mBuilder.append(ch[index]);
 		
@@ -108,7 +157,9 @@
 
 	/**
 	 * mObjectType and mAttachment must both be set. If either is null, a NullPointerException is
-	 * thrown before any request is sent.
+	 * thrown before any request is sent. When a FileData limit is set and the reply's FileData is
+	 * longer, the attachment's file data is not set, isFileDataTooLarge returns true and the error
+	 * code is ApplicationError whatever the reply's ErrorCode says.
 	 */
 	public void attachment(Activity activity) throws Exception, OutOfMemoryError {
 		
@@ -147,6 +198,8 @@
 		params.put("attachmentId", Integer.toString(mAttachment.getId()));
 		params.put("objectType", objectType);
 		
+		mInFileData = false;
+		mFileDataTooLarge = false;
 		xml = WebServiceUtil.HttpPost(activity, params);
 		// On an empty reply nothing is parsed, the attachment is left unchanged and the error code
 		// stays ApplicationError.
@@ -163,6 +216,11 @@
 			saxParser = parserFactory.newSAXParser();
 			saxParser.parse(inputSource, this);
 			
+			if(mFileDataTooLarge) {
+				mErrorCode = WebServiceUtil.WebServiceErrorCode.ApplicationError;
+				mErrorMessage = "Attachment is larger than " + mMaxFileDataLength + " characters";
+			}
+			
 		}
 		
 	}
